When the card id arrives but cannot be turned into a barcode, the visa screen gives no sign that something went wrong. The spinner goes away, no barcode appears, and the user gets neither a message nor a way to try again. A failed request for the id already shows an error and the retry icon. We want the same when the id's barcode cannot be drawn, whatever makes the id unusable for the encoder. The barcode is what people come to this screen for. The placeholder barcode should go on behaving as it does now.

The card id goes through two steps before the user has anything to scan: it is requested, then it is drawn in a background `GenerateBarcodeTask`. Only the first step has a proper failure path. Its error handler hides the spinner, shows the retry icon and passes the message to `showError`. The drawing step catches `WriterException`, prints the stack trace and returns a null bitmap, which `onPostExecute` hands straight to `updateBarcode`.

The comments around that code make the result plain. The task that draws the id hides the spinner, and any result after the first one ends the loading state. A null counts as a result here, so a failed drawing ends loading exactly as a successful one does. The screen then looks finished while the barcode is missing, and the user has no hint that trying again might help.

The catch is also narrower than the ways an id can be unusable. ZXing signals some encoding problems with `WriterException`, but its CODE_128 writer throws `IllegalArgumentException` for contents it cannot represent or whose length is out of range. Whether `BarcodeHelper` lets that through still has to be checked. If it does, the exception leaves `doInBackground` uncaught today and takes the app down. I catch it beside `WriterException` and treat both alike, in a separate block so that nothing depends on the language level for multi-catch.

The task class serves two callers, and the difference matters. `getLoadingBarcode` draws the placeholder digits, while the success handler in `getVisaId` draws the real id. A placeholder that fails is cosmetic, and an error for it would confuse people while the id is still on its way. So the task has to know which of the two it draws. I pass that in through the constructor as `mIsVisaCode`: false for the placeholder, true for the card id.

The code suggests a shortcut: `mIsLoadingFirstTime` is true while the first result is handled, and that result is normally the placeholder. I don't want to lean on it. The flag says how far loading has come, not what was drawn, and a placeholder requested a second time would be mistaken for a card id. Comparing the task's argument with `BARCODE_LOADING_DATA` would work too, but it ties the meaning to a string value. An explicit constructor argument is clearer than either.

For the reaction itself I reuse what the request failure does instead of inventing another state. The three view calls move into `showVisaFailure`, in the same order: `hideVisaProgress`, `showVisaRetry`, `showError`. The request error handler calls it with `e.getMessage()`, so a failed request looks just as it does now. The view needs no new method, and the fragment, which already calls `getVisaId`, probably does so again from the retry icon. That means a retry fetches the id afresh, which is reasonable when the received one could not be drawn.

The message needs some thought. An exception's own text may be null or written for developers, and a null bitmap can also come back without any exception if the helper returns one. Carrying the exception from the background method to `onPostExecute` would still leave that last case without a text. I use one fixed sentence, `BARCODE_ERROR`, for every drawing failure and keep the stack trace for whoever debugs it. It is a plain constant next to the placeholder data, not a string resource, since the request errors are raw strings as well.

On a failed card drawing I return before `updateBarcode`, so the null never reaches the view. What was drawn before, normally the placeholder, stays in place under the retry icon, which matches how a failed request leaves the screen. After a reload, that earlier drawing can be the previous card barcode while `showCode` has already put up the new id as text. The error and the retry icon make clear that it is not current, and I accept that.

Take an id for which the encoder throws `WriterException`. Under the present lines `result` is null, `updateBarcode(null)` runs and loading ends with no message. Under the new lines the check sees a null result with `mIsVisaCode` true, calls `showVisaFailure` and returns, so the user gets the error text and the retry icon. Now take an id such as "1234567" that encodes normally. The bitmap is not null, the check is passed over, and `updateBarcode(result)` runs followed by the same steps as today.

A test should pin down four cases. A card id that fails to encode must lead to `showVisaRetry` and `showError` and never to `updateBarcode(null)`, for both exception types and for a null returned without an exception. A placeholder that fails must show no error and no retry, and must still pass its null on. A card id that encodes must reach `updateBarcode` with no retry shown. A failed request must still produce its three view calls in order with the exception's own message.

@@ -36,6 +36,7 @@
 
     // Defaults
     private final String BARCODE_LOADING_DATA = "0123456789";
+    private final String BARCODE_ERROR = "The barcode could not be drawn. Please try again.";
 
     // Subscription
     private Subscription mGetId;
@@ -60,7 +61,7 @@
     }
 
     void getLoadingBarcode() {
-        new GenerateBarcodeTask().execute(BARCODE_LOADING_DATA);
+        new GenerateBarcodeTask(false).execute(BARCODE_LOADING_DATA);
     }
 
     void getVisaId() {
@@ -82,23 +83,29 @@
                         mView.showCode(code);
 
                         // The id appears as text at once and is drawn as a barcode in the
-                        // background; that task then hides the spinner.
-                        new GenerateBarcodeTask().execute(code);
+                        // background; that task then hides the spinner and offers a retry if the
+                        // id could not be drawn.
+                        new GenerateBarcodeTask(true).execute(code);
                         mGetId.unsubscribe();
                         mGetId = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // After a failure the barcode stays faded and only the retry icon shows.
-                        mView.hideVisaProgress();
-                        mView.showVisaRetry();
-                        mView.showError(e.getMessage());
+                        showVisaFailure(e.getMessage());
                         mGetId.unsubscribe();
                         mGetId = null;
                     }
                 });
 
+    }
+
+    // Used both when the card id cannot be loaded and when it cannot be drawn as a barcode
+    private void showVisaFailure(String message) {
+        // After a failure the barcode stays faded and only the retry icon shows.
+        mView.hideVisaProgress();
+        mView.showVisaRetry();
+        mView.showError(message);
     }
 
     void getVisaBenefits() {
@@ -148,6 +155,14 @@
 
     // Encodes the given data as a CODE_128 barcode bitmap
     private class GenerateBarcodeTask extends AsyncTask<String, Void, Bitmap> {
+        // True when the data is the card id, false when it is the loading placeholder. Only a
+        // card id that cannot be drawn is reported to the user.
+        private final boolean mIsVisaCode;
+
+        GenerateBarcodeTask(boolean isVisaCode) {
+            mIsVisaCode = isVisaCode;
+        }
+
         @Override
         protected Bitmap doInBackground(String... args) {
             BarcodeHelper encoder = new BarcodeHelper();
@@ -161,8 +176,12 @@
                 bitmap = encoder.encodeAsBitmap(
                         args[0], BarcodeFormat.CODE_128, length, width);
             } catch (WriterException e) {
-                // On an encoding failure the task returns null, and onPostExecute still passes
-                // that null to the view.
+                // On an encoding failure the task returns null, and onPostExecute decides
+                // whether the user has to know.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The encoder rejects contents that CODE_128 cannot represent this way. It is
+                // handled like any other encoding failure.
                 e.printStackTrace();
             }
 
@@ -171,11 +190,18 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Without the card id barcode there is nothing to scan, so the user gets the same
+            // error and retry as after a failed request. The last drawn barcode is left alone.
+            if (result == null && mIsVisaCode) {
+                showVisaFailure(BARCODE_ERROR);
+                return;
+            }
+
             mView.updateBarcode(result);
             // AsyncTasks started with execute run one at a time, so the task from
             // getLoadingBarcode finishes first. That first result switches to the loading state
-            // and clears the flag, and any later result, such as the card id barcode, ends the
-            // loading state.
+            // and clears the flag, and any later result that gets here, such as a drawn card id
+            // barcode, ends the loading state.
             if(mIsLoadingFirstTime) {
                 mView.showVisaProgress();
                 mIsLoadingFirstTime = false;
